The confirm button of the account removal dialog does not hold to what was confirmed. A second press that arrives before the button is redrawn as disabled starts a second removal of the same account. A stop action picked after the press can still reach the removal already under way, although the documentation of the picker promises the opposite.

One press should start at most one removal, and that removal should use the stop action chosen when confirm was pressed. A later pick should count only for the next press. Removing an account is destructive, so the dialog must do what was agreed to.

The confirm button computes `enabled` as `ready.value && !busy.value` during composition, and its click lambda calls `startAccountRemoval`. That function sets `busy` to true, clears `failed` and launches `confirmAccountRemoval`. It never looks at `busy` or `ready` itself, so the only protection against a second run is the `enabled` flag that the `TextButton` received in the last composition.

That flag lags behind the state. `busy.value = true` takes effect at once, but the button turns disabled only on the next recomposition, as the comment in `startAccountRemoval` says. The comment above `enabled` claims more, namely that a second tap cannot launch another removal. A second press handled before that recomposition still runs the lambda, and nothing in it objects.

Take `ready` true and `busy` false, with two presses arriving before the button is recomposed. Under the present lines, the first press sets `busy` to true and launches, and the second sets `busy` to true again and launches a second `confirmAccountRemoval` for the same `account`. With the rule checked at the press, the second call finds `busy` true and returns. One coroutine is launched, and `failed` is not touched a second time.

The other gap is the stop action. `selectDavDeviceStopAction` writes into `action`, and its KDoc says the choice only takes effect if it is made before confirm is pressed. However, `startAccountRemoval` hands the `MutableState` itself to `confirmAccountRemoval`. Whatever is in that holder when the coroutine gets round to reading it is what applies, and that is some time after the press.

Suppose the dialog holds choice A when confirm is pressed, and choice B is picked before the coroutine reads `action`. Today `confirmAccountRemoval` receives the shared holder and reads B, although the user confirmed A. If the click takes `action.value` at the press and passes on a separate holder containing A, the removal reads A. The dialog's own `action` holds B, which then applies if confirm is pressed again after a failure.

For the double press, I want one rule in one place. `canStartAccountRemoval` expresses `ready.value && !busy.value`, the button uses it for `enabled`, and `startAccountRemoval` uses it as its first step. Repeating only `busy` in the click path would be smaller, but then a press that arrives just after `ready` goes false would still be let through. With a shared rule, the look of the button and the effect of a press cannot drift apart. Clicks are delivered on the main thread, so checking `busy` and then setting it needs no lock.

For the stop action, I prefer to freeze the value over blocking the picker while `busy` is true. Blocking would need a further parameter on `selectDavDeviceStopAction`, which is internal and may have callers elsewhere, and it would protect the removal only as long as every picker passes that parameter. Taking the value at the press works whatever writes to `action` later, and it makes the existing promise true without changing that function's signature.

`startAccountRemoval` takes ten parameters, seven of which it only forwards. I group those seven in a small private class, `ConfirmedAccountRemoval`, which stands for what one press has confirmed. Its `stopAction` is a plain `DavDeviceStopAction` and not a state holder, so the type itself says that it cannot move under a running removal. `scope`, `ready`, `busy` and `failed` stay outside, because they steer the run and are not part of the thing confirmed.

`confirmAccountRemoval` is called with a `MutableState` for `action`, and I leave that call's shape alone. Wrapping the frozen value with `mutableStateOf` gives it a holder of the same type that no picker knows about. The consequence is that anything it might write into `action` no longer reaches the dialog. It probably only reads the choice, but that still has to be checked.

I do not treat `associated` in the same way. It is also a shared `MutableState`, holding the bindings that belong to the account, and the removal may well update it, for example to leave only the bindings that still remain after a partial failure. A private copy would hide such an update from the dialog. The KDoc on the picker makes a promise about the choice and none about this list, so the removal keeps receiving the dialog's own holder.

The cached click lambda needs attention as well. It captures `busy` and `failed`, but neither is among the `remember` keys. If the dialog ever supplied a new `busy` holder while the other inputs stayed equal, the cached lambda would go on setting the old one, and the button would watch the new one. Now that the lambda also decides on `ready` and `busy`, a stale holder would make that decision wrong, so all three belong in the keys. When the holders are stable, the lambda is rebuilt no more often than before.

After a failure nothing changes for the user, provided that `confirmAccountRemoval` sets `busy` back to false, which it probably does since it is given that holder. The next press passes the check, clears `failed` and takes whatever stop action is selected then. A press that is turned away leaves both `busy` and `failed` as they are, so it cannot wipe a failure message without starting anything. The header comment and the KDoc of `selectDavDeviceStopAction` have to describe the value being taken at the press, and the comment above `enabled` should no longer credit the disabled state alone.

A test should drive the dialog with a scope whose dispatcher runs only when told to. Two click callbacks fired without a recomposition in between must lead to one removal. Changing the stop action after the click, but before the dispatcher runs, must leave the removal with the earlier action and the dialog with the later one. A third case should let a removal fail, pick another action and confirm again, and expect the new action to be used. It is also worth checking that a click callback invoked while `ready` is false launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides the confirm and cancel buttons of the account removal dialog, plus two helpers for that
- * flow. Both buttons share the same `busy` state. Confirm calls `startAccountRemoval`, which sets
- * `busy`, clears `failed` and launches `confirmAccountRemoval` in the given scope, handing it
- * every state holder. The stop action picked through `selectDavDeviceStopAction` lives in the same
- * `action` state that confirm passes on. `davDeviceCalendarsRemovedWithAccount` decides whether
- * device calendars are removed together with the account.
+ * flow. Both buttons share the same `busy` state. Confirm calls `startAccountRemoval`, which does
+ * nothing unless a removal may start, and otherwise sets `busy`, clears `failed` and launches
+ * `confirmAccountRemoval` in the given scope. The stop action picked through
+ * `selectDavDeviceStopAction` is read once, when confirm is pressed, and stays fixed for that
+ * removal. `davDeviceCalendarsRemovedWithAccount` decides whether device calendars are removed
+ * together with the account.
  */
 package de.teltedex.caldavmail.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import de.teltedex.caldavmail.R
@@ -23,6 +25,26 @@
 import de.teltedex.caldavmail.domain.supportsMail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * What one press of the confirm button has confirmed. The stop action is a plain value, so a later
+ * pick cannot reach a removal under way; [associated] remains the state holder of the dialog.
+ */
+private class ConfirmedAccountRemoval(
+    val containers: DavDeviceContainers,
+    val manageCalendars: Boolean,
+    val bindings: EncryptedDavDeviceBindings,
+    val account: AccountDraft,
+    val onConfirm: () -> Unit,
+    val associated: MutableState<List<DavDeviceBinding>>,
+    val stopAction: DavDeviceStopAction,
+)
+
+// Decides both whether the confirm button is enabled and whether a press on it has an effect.
+private fun canStartAccountRemoval(
+    ready: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+): Boolean = ready.value && !busy.value
 
 // Confirm button of the account removal dialog; enabled once ready and while no removal runs.
 @Composable
@@ -39,24 +61,29 @@
     busy: MutableState<Boolean>,
     failed: MutableState<Boolean>,
 ) {
-    // With ready true and busy true the button is disabled, so a second tap cannot launch another
-    // removal while one is running.
-    val enabled = ready.value && !busy.value
+    // The disabled state only follows with a recomposition, so startAccountRemoval applies the same
+    // rule again to the press itself.
+    val enabled = canStartAccountRemoval(ready, busy)
     // The click lambda is cached across recompositions and rebuilt only when one of the listed
     // inputs changes.
-    val onClick = remember(scope, associated, action, containers, manageCalendars, bindings, account, onConfirm) {
+    val onClick = remember(
+        scope, associated, action, containers, manageCalendars, bindings, account, onConfirm, ready, busy, failed,
+    ) {
         {
             startAccountRemoval(
                 scope = scope,
+                ready = ready,
                 busy = busy,
                 failed = failed,
-                containers = containers,
-                manageCalendars = manageCalendars,
-                bindings = bindings,
-                account = account,
-                onConfirm = onConfirm,
-                associated = associated,
-                action = action,
+                removal = ConfirmedAccountRemoval(
+                    containers = containers,
+                    manageCalendars = manageCalendars,
+                    bindings = bindings,
+                    account = account,
+                    onConfirm = onConfirm,
+                    associated = associated,
+                    stopAction = action.value,
+                ),
             )
         }
     }
@@ -64,8 +91,8 @@
 }
 
 /**
- * Writes the chosen stop action into the shared state, so the choice only takes effect if it is
- * made before confirm is pressed.
+ * Writes the chosen stop action into the shared state. Confirm reads that state once, when it is
+ * pressed, so a choice made later counts only for another press, such as one after a failure.
  */
 internal fun selectDavDeviceStopAction(
     item: DavDeviceStopAction,
@@ -76,29 +103,27 @@
 
 private fun startAccountRemoval(
     scope: CoroutineScope,
+    ready: MutableState<Boolean>,
     busy: MutableState<Boolean>,
     failed: MutableState<Boolean>,
-    containers: DavDeviceContainers,
-    manageCalendars: Boolean,
-    bindings: EncryptedDavDeviceBindings,
-    account: AccountDraft,
-    onConfirm: () -> Unit,
-    associated: MutableState<List<DavDeviceBinding>>,
-    action: MutableState<DavDeviceStopAction>,
+    removal: ConfirmedAccountRemoval,
 ) {
+    // A press can still arrive before the recomposition that disables the button.
+    if (!canStartAccountRemoval(ready, busy)) return
     // Busy is set before launching, so both buttons turn disabled on the next recomposition, and
     // failed is cleared so an earlier failure does not linger.
     busy.value = true
     failed.value = false
     scope.launch {
         confirmAccountRemoval(
-            containers = containers,
-            manageCalendars = manageCalendars,
-            bindings = bindings,
-            account = account,
-            onConfirm = onConfirm,
-            associated = associated,
-            action = action,
+            containers = removal.containers,
+            manageCalendars = removal.manageCalendars,
+            bindings = removal.bindings,
+            account = removal.account,
+            onConfirm = removal.onConfirm,
+            associated = removal.associated,
+            // A holder of its own, out of reach of the picker in the dialog.
+            action = mutableStateOf(removal.stopAction),
             failed = failed,
             busy = busy,
         )
